Exporting a gallery photo breaks on ordinary file names. The asset path is read as a Uri, so a name containing '#', '?' or '%' loses its tail or gets decoded. A name without a dot makes the extension lookup throw, and setting that photo as wallpaper crashes instead of working or showing the failure toast. A non-wallpaper export would double the extension ("a.jpg.jpg"). The exported file's Uri and the share Uri are also assembled from raw text. Any name a photo file can have should export, share and set as wallpaper correctly.

Today exportPhoto takes the asset-relative path from getPhotoPath and passes it to Uri.parse to get a file name back through getLastPathSegment. That path is not a Uri, though. It is just the folder prefix joined with whatever stands in the files array. Uri.parse gives meaning to characters that are legal in an asset name: '#' starts a fragment, '?' starts a query and '%' starts an escape. For "sun#2.jpg", the last path segment becomes "sun", and the ".jpg" disappears into the fragment.

The next line is the real crash. It runs fileName.substring(fileName.lastIndexOf(".")) before either of the null-or-empty checks below it, and it never checks for -1. A file called "photo" yields lastIndexOf of -1, and substring(-1) throws an unchecked StringIndexOutOfBoundsException. The same happens with "sun#2.jpg", because the segment has been cut down to "sun". The null checks further down cannot help, since they run after the dereference. The wallpaper branch then repeats the same unguarded substring. The exception is probably not caught anywhere on the way back to the menu handler, so the user sees the activity die instead of the failure toast that applyWallpaper shows when exportPhoto returns null.

The non-wallpaper branch has a quieter mistake. It keeps fileName as the whole segment, extension included, while fileExt also holds the extension. uniqueFilePath then builds name + ext, so "a.jpg" would be written as "a.jpg.jpg". The only call I can see passes wallpaperEnabled, and the comment beside it explains that this is always true at that point. So this branch does not run today, but it is still wrong and should be fixed along with the rest.

uniqueFilePath has the mirror image of the parsing problem. It returns "file://" + basePath + separator + unique as raw text. exportPhoto parses that back with Uri.parse and turns it into a File through dest.getPath(), which decodes percent escapes and stops at '#' or '?'. A name carrying any of those characters would make the File point somewhere other than the checked path. The media scanner broadcast would also carry an unencoded Uri.

I want one plain-text routine that splits the last segment of an asset path into a base name and an extension. I am adding it as a small private static helper, splitAssetFileName, next to uniqueFilePath. It takes everything after the last '/' and splits at the last '.'. The extension keeps its leading dot, as the existing comment promises. When there is no dot, the extension is empty. It returns null only for a null path, which keeps the existing outer if-block around the export body meaningful without re-indenting the whole method.

exportPhoto then decides names as before. For wallpaper the name is always "wallpaper". Otherwise the base name is used, or "image" when it is empty. An empty extension falls back to ".jpg", the same default the current code already uses when there is no name at all. That also covers a name without an extension, so the exported picture still gets a type the gallery recognises.

I considered keeping the Uri route and wrapping the substring in bounds checks. That would stop the crash but would still silently truncate names at '#' or '?'. Encoding the path before parsing would also work, but it puts a round trip through Uri where there is no need for one. Splitting the text directly is simpler and has no surprises.

For uniqueFilePath I am building the result from the File it has already checked, through Uri.fromFile(dest).toString(). For a plain name the string is the same shape as before: "file://" followed by an absolute path that begins with '/'. The difference is that spaces, '#', '?' and '%' are now encoded, so dest.getPath() in exportPhoto decodes them back to the real path. The pictures folder name has spaces in it; those now appear as %20 in the string, and getPath turns them back. The File is therefore unchanged. applyWallpaper also builds its File from dest.getPath() and queries the media store with the absolute path, so it keeps working with the encoded form.

Sharing has the same raw concatenation. The content Uri is PROVIDER_URI + filename, so a '#' in the name would be read as a fragment before the provider ever sees it. I am encoding the asset path with Uri.encode(filename, "/"), which leaves the slashes and every letter, digit, '_', '-' and '.' alone. For all plain names the Uri is identical to today's. The provider probably reads the decoded path from the Uri; that still has to be checked, because if it used the encoded form, names that needed escaping would not resolve.

Some worked examples. For "a.jpg" as wallpaper, the old code gives name "wallpaper" and extension ".jpg", and so does the new code, producing "wallpaper.jpg" or a numbered variant. For "photo", the old code throws at the first substring. The new code gives "wallpaper.jpg" and copies the asset from the unaltered photoPath. For "sun#2.jpg", the old code reduces the name to "sun" and then throws. The new code splits it into "sun#2" and ".jpg". A non-wallpaper export of "a.jpg" would now be "a.jpg" rather than "a.jpg.jpg". A segment like ".png" splits into an empty name and ".png", which becomes "image.png".

One edge changes slightly. An entry ending in '/' now yields an empty segment, where Uri parsing would probably have returned the folder name. The wallpaper export is now named "wallpaper.jpg", and the copy fails on a folder and returns null, where the old code threw at the unguarded substring unless the folder name contained a dot. I am also updating the comment in applyWallpaper: the exported copy keeps the original extension, or gets ".jpg" when the photo has none.

A test should pin the helper down with "dir/a.jpg", "dir/photo", "dir/sun#2.jpg", "dir/.png" and "dir/archive.tar.gz". The last one must split into "archive.tar" and ".gz". A second test should check that the string from uniqueFilePath, once parsed and passed through getPath, gives back exactly the File it checked, for a base path containing spaces and a name containing '%'.

@@ -202,29 +202,22 @@
 
         Uri dest = null;
 
-        Uri src = Uri.parse(photoPath);
-        if(src != null) {
+        String[] nameParts = splitAssetFileName(photoPath);
+        if(nameParts != null) {
             String fileName;
             String fileExt;
-            fileName = src.getLastPathSegment();
-            // The extension keeps its leading dot, so "a.jpg" gives ".jpg", and uniqueFilePath
-            // appends it directly to the name.
-            fileExt = fileName.substring(fileName.lastIndexOf("."));
+            // The asset path is split as plain text, so '#', '?' or '%' stay part of the name.
+            // The extension keeps its leading dot, so "a.jpg" gives "a" and ".jpg", and
+            // uniqueFilePath appends it directly to the name; a name without one gets ".jpg".
+            fileName = nameParts[0];
+            fileExt = "".equals(nameParts[1]) ? ".jpg" : nameParts[1];
 
             if(forWallpaper) {
-                if(fileName == null || "".equals(fileName)) {
-                    fileName = "wallpaper";
-                    fileExt = ".jpg";
-                }
-                else {
-                    fileExt = fileName.substring(fileName.lastIndexOf("."));
-                    fileName = "wallpaper";
-                }
+                fileName = "wallpaper";
             }
             else {
-                if(fileName == null || "".equals(fileName)) {
+                if("".equals(fileName)) {
                     fileName = "image";
-                    fileExt = ".jpg";
                 }
             }
 
@@ -298,9 +291,29 @@
             dest = new File(basePath, unique);
         }
 
-        path = "file://" + basePath + File.separator + unique;
+        // Built from the File so spaces, '#', '?' or '%' are encoded and Uri.getPath() gives
+        // back exactly this file's path.
+        path = Uri.fromFile(dest).toString();
 
         return path;
+    }
+
+    /**
+     * Splits the last segment of an asset path into a base name and an extension that keeps its
+     * leading dot, so "dir/a.jpg" gives "a" and ".jpg" and "dir/photo" gives "photo" and "".
+     * The path is treated as plain text rather than a Uri, so no character is dropped or decoded.
+     * Returns null only for a null path.
+     */
+    private static String[] splitAssetFileName(String assetPath) {
+        if(assetPath == null) {
+            return null;
+        }
+        String segment = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0) {
+            return new String[]{segment, ""};
+        }
+        return new String[]{segment.substring(0, dot), segment.substring(dot)};
     }
 
     private static void copyAsset(AssetFileDescriptor src, File dest) throws IOException
@@ -420,7 +433,9 @@
 
             if(filename != "") {
                 final String PROVIDER_URI = "content://net.mivorio.dev713334.app773571.provider.FileAssetProvider/";
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(PROVIDER_URI + filename));
+                // Each path segment is encoded so '#', '?' or '%' in a name reach the provider
+                // intact instead of being read as a fragment, query or escape.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(PROVIDER_URI + Uri.encode(filename, "/")));
             }
             else {
                 //Image was missing, so we can't share.
@@ -469,7 +484,7 @@
             if(filename != "") {
                 // wallpaperEnabled is true at this point, since the method returned earlier
                 // otherwise, so the exported copy is named "wallpaper" with the original
-                // extension.
+                // extension, or ".jpg" when the photo file has none.
                 Uri dest = exportPhoto(index, wallpaperEnabled);
                 if (dest == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
